The info dialog has a switch, but code that builds the dialog cannot use it: there is no way to give it a label, hear when the user flips it, or choose whether it starts on. Callers should be able to set all three while building the dialog. The starting position must not be reported as a change, the user's choice should survive the view being rebuilt, and existing dialogs should look the same.

The dialog already carries most of what a switch needs. There are private fields for its label, switchText and switchTextRes, and one for checkedListener, which goes to the SwitchCompat when the view is set up. They start out as null and 0, and the Builder offers nothing that assigns them, so in practice the listener handed to the switch is always null. There is also no field for the switch's position, so even with a label the caller could not open the dialog with an option already on.

The Builder sets one field per function and returns itself, as showBadge does, so I follow that with switchText, switchTextRes, switchChecked and checkedListener. One function taking label, position and listener together would be shorter to call, but it would be the odd one out and would need a second form for a plain string label. The listener keeps its platform type, CompoundButton.OnCheckedChangeListener, because the field already has it.

The order of the calls on the switch matters. CompoundButton reports any real change of position to its listener, so isChecked has to be assigned before the listener is attached. Suppose a caller passes true for the position and a listener that saves a preference. The present lines only attach a listener and never assign a position, so that true has nowhere to go. With the new lines the switch opens on and the listener hears nothing; when the user turns it off, the listener gets false once.

The other case is a view built a second time for the same dialog, for example after a rotation. If only the builder's value were assigned, the true above would be put back over the user's false, and the platform's own restoring of view state would then probably flip it again and call the listener a second time. So the dialog attaches its own small listener, which stores the new value in switchChecked and then calls the caller's. The second view starts at false, which matches the user's choice. I read checkedListener into a local when the view is set up, so that replacing it later affects only the next view, just as happens today when the field is passed directly to the switch. With no listener given, the safe call does nothing and only the position is remembered.

BundleFragment, SettingsFragment and SubscriptionsFragment all start from InfoDialog.newBuilder(), and nothing they can call changes. Without a label their switch should stay hidden, though I still want to check that against the label handling. A test should pin down that a dialog built with true shows a checked switch without calling the listener, that one flip calls it exactly once with false, and that recreating the view keeps the switch off without a further call. The comment on checkedListener says the listener is passed as is, which stops being true, so it has to be reworded.

@@ -53,10 +53,15 @@
   private var switchTextRes: Int = 0
   private var switchText: String? = null
   /**
-   * Passed as is to the switch in onViewCreated; null leaves the switch with no checked-change
-   * listener.
+   * Called for each change of the switch after onViewCreated has set its starting state; null
+   * means that nobody is told.
    */
   private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+  /**
+   * The builder gives the starting state and each change of the switch updates it, so a view that
+   * is built again shows the last choice.
+   */
+  private var switchChecked = false
   private var negativeText: String? = null
   @StringRes
   private var negativeTextRes = 0
@@ -132,7 +137,14 @@
     view.findViewById<View>(ViewIds.tvPositive).setOnClickListener(this)
     view.findViewById<View>(ViewIds.tvNegative).setOnClickListener(this)
     view.findViewById<View>(ViewIds.ivBadge).setOnClickListener(this)
-    view.findViewById<SwitchCompat>(ViewIds.switchOption).setOnCheckedChangeListener(checkedListener)
+    val switchOption = view.findViewById<SwitchCompat>(ViewIds.switchOption)
+    val listener = checkedListener
+    // Set before the listener is attached, so the starting state is not reported as a change.
+    switchOption.isChecked = switchChecked
+    switchOption.setOnCheckedChangeListener { button, checked ->
+      switchChecked = checked
+      listener?.onCheckedChanged(button, checked)
+    }
   }
 
 
@@ -186,6 +198,26 @@
     }
 
 
+    fun switchText(switchText: String): Builder {
+      this@InfoDialog.switchText = switchText
+      return this
+    }
+
+    fun switchTextRes(@StringRes switchTextRes: Int): Builder {
+      this@InfoDialog.switchTextRes = switchTextRes
+      return this
+    }
+
+    fun switchChecked(switchChecked: Boolean): Builder {
+      this@InfoDialog.switchChecked = switchChecked
+      return this
+    }
+
+    fun checkedListener(checkedListener: CompoundButton.OnCheckedChangeListener): Builder {
+      this@InfoDialog.checkedListener = checkedListener
+      return this
+    }
+
     fun showBadge(showBadge: Boolean): Builder {
       this@InfoDialog.showBadge = showBadge
       return this
